On tournament tables, a player whose account balance cannot cover the rebuy fee gets no response at all. Tapping the buy-chips button silently does nothing, and a server rebuy prompt is simply dropped. This happens even though the buttons are shown because the player is allowed to rebuy. Ring tables already handle the same shortfall by offering the deposit dialog. Tournament tables should do the same: when the balance is short of the rebuy fee, open the deposit dialog for the fee. Players then learn why they cannot rebuy and have a way forward.

Today the tournament branch of `buyChips` reads the rebuy fee from the `TournamentSummaries`. It calls `showTournamentDialog` only when `currentBalanceValue >= tournamentSummaries.getRebuyFee()`. Its own comment says that otherwise no dialog opens. The tournament branch of `askPlayerReBuy` has the same structure. It requires both `TournamentUtil.canRebuy(...)` and a balance that covers the fee, and if either fails it falls through silently. Meanwhile `setVisibility` shows the buttons on a tournament table based only on `canRebuy`, not on the account balance. So a player can see the buttons, tap them, and get nothing. That is the gap.

The ring side of the class already has an answer for "not enough money". `buyChips`, `askPlayerReBuy` and `onPlayerTakeSeat` all fall back to `showDepositDialog` when the balance plus gain is below `getMinToSitOnRing`, `buyChips` only when the player also has no chips on the table or that sum is not positive. The natural fix is to reuse that dialog for tournaments. The amount it advertises should be the rebuy fee rather than the ring minimum.

`showDepositDialog(TableData)` currently hard-wires `getMinToSitOnRing(tableData)` as the amount it converts with `getUserFriendlyValue` and passes to `DepositNowDialog.makeBundle`. I will add an overload that takes the required amount in raw units and does the conversion and the `showPokerDialog` call. The existing one-argument form becomes a thin wrapper that passes the ring minimum. Every ring path keeps calling the one-argument form, so those paths open exactly the same bundle as before. `getUserFriendlyValue` already receives a `long` from `getMinToSitOnRing`, so passing a `long` amount is the same call shape.

The tournament decision itself will live in one private helper. Given the table, the balance and the remaining break time, it opens `showTournamentDialog` when `playerBalance.getValue()` is at least the rebuy fee. Otherwise it opens the deposit dialog for the fee. Both `buyChips` and `askPlayerReBuy` call it. The fee comparison stays the same `>=` that both methods use today, so the boundary does not move: a balance exactly equal to the fee still gets the rebuy dialog.

I considered putting the deposit fallback inline in each of the two call sites. That would copy the same fee check and cast twice, which is exactly how the ring logic ended up triplicated. I also considered advertising the shortfall (fee minus balance) instead of the fee. However, the ring deposit dialog is given the full minimum, not the missing part. Passing the full fee keeps the two deposit prompts consistent, and the dialog probably phrases its amount as a requirement rather than a difference.

In `askPlayerReBuy` the `canRebuy` check must stay a precondition. It is what decides whether a rebuy is allowed at all, for example by rebuy limits or stack size, and a player who may not rebuy should not be pushed to deposit. So eligibility gates the helper, and inside it the balance picks between the two dialogs. The local `currentBalanceValue` in that branch becomes unused and goes away. In `buyChips` the branch no longer needs its own `TournamentSummaries` local either, because the helper casts the summaries itself.

Two examples. Say a tournament has a rebuy fee of 500. A player with an account balance of 200 taps buy chips. Today the tournament branch of `buyChips` sees 200 < 500 and opens nothing. After the change the helper sees the same comparison and opens the deposit dialog with the fee of 500 converted through the table's currency data. A player with a balance of 500 gets `showTournamentDialog` with `-1` as the remaining break time in both versions. The rebuy dialog is therefore still cancelable, because the `breaksRemainingTime == -1` rule inside `showTournamentDialog` is untouched.

The same player with 200 receiving a server rebuy prompt during a pause passes `canRebuy` and then gets the deposit dialog instead of silence. One behavioural detail follows. The deposit dialog goes through the two-argument `showPokerDialog`, the same call the ring deposit path uses, so it does not carry the pause duration and its cancelability follows that default rather than the break-time rule of the rebuy dialog. That matches how ring tables treat a deposit during a rebuy pause, so I keep it.

Callers keep compiling unchanged, since no public signature moves. `NullBuyChipsViewController` overrides `buyChips` and `askPlayerReBuy`, so it stays inert. The class header comment describes which dialogs each method chooses, and the comment in `buyChips` states that no dialog opens on a short balance. Both become false and need updating. The comment in `askPlayerReBuy` about needing both eligibility and fee coverage also has to be reworded.

A test should pin down several cases. With a tournament fee of 500, balances of 200, 499, 500 and 800 should give, respectively, the deposit dialog for 500 twice and the rebuy dialog twice, from both `buyChips` and `askPlayerReBuy`. `askPlayerReBuy` should open nothing when `canRebuy` is false, whatever the balance. On ring tables the deposit bundle must still carry the converted `getMinToSitOnRing` value, so the ring paths are provably unchanged.

@@ -3,7 +3,8 @@
  * tournament tables. Subclasses supply the buttons through the abstract methods, and setVisibility
  * hides them, then shows them for a seated player below a threshold. buyChips, askPlayerReBuy and
  * onPlayerTakeSeat each choose between the ring buy-in dialog, the deposit dialog and the
- * tournament rebuy dialog, and they share getMinToSitOnRing as the ring minimum. buyChips passes
+ * tournament rebuy dialog, and they share getMinToSitOnRing as the ring minimum. On tournament
+ * tables a balance below the rebuy fee opens the deposit dialog for the fee. buyChips passes
  * -1 as the remaining break time, and the rebuy dialog is cancelable only with that value.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
@@ -57,11 +58,8 @@
                 showRingDialog(tableData, currentBalanceValue, sitOutGain, myPlayer.getMoney(), -1);
             }
         } else if (tableData.isAnyTournament()) {
-            TournamentSummaries tournamentSummaries = (TournamentSummaries) tableData.getTableSummariesData();
-            // When the balance cannot cover the rebuy fee, no dialog opens.
-            if (currentBalanceValue >= tournamentSummaries.getRebuyFee()) {
-                showTournamentDialog(tableData, playerBalance, -1);
-            }
+            // When the balance cannot cover the rebuy fee, the deposit dialog opens for the fee.
+            showRebuyOrDepositDialog(tableData, playerBalance, -1);
         }
     }
 
@@ -74,9 +72,17 @@
     }
 
     private void showDepositDialog(TableData tableData) {
-        // The deposit dialog gets the minimum already converted to display form by the table's
+        showDepositDialog(tableData, getMinToSitOnRing(tableData));
+    }
+
+    /**
+     * Opens the deposit dialog for the given amount in raw units, for example the ring minimum or
+     * a tournament rebuy fee.
+     */
+    private void showDepositDialog(TableData tableData, long requiredAmount) {
+        // The deposit dialog gets the amount already converted to display form by the table's
         // currency data.
-        showPokerDialog(DepositNowDialog.class, DepositNowDialog.makeBundle(tableData.getCurrencyData().getUserFriendlyValue(getMinToSitOnRing(tableData)), tableData.getTableInformation().getId()));
+        showPokerDialog(DepositNowDialog.class, DepositNowDialog.makeBundle(tableData.getCurrencyData().getUserFriendlyValue(requiredAmount), tableData.getTableInformation().getId()));
     }
 
     private void showRingDialog(TableData tableData, long currentBalanceValue, long sitOutGain, long myTableBalance, long breaksRemainingTime) {
@@ -98,6 +104,20 @@
         // Only the -1 value used by buyChips makes the rebuy dialog cancelable.
         boolean cancelable = breaksRemainingTime == -1;
         showPokerDialog(ReBuyDialog.class, bundle, cancelable);
+    }
+
+    /**
+     * Opens the rebuy dialog when the balance covers the rebuy fee, otherwise the deposit dialog
+     * asking for the fee. For example, a fee of 500 with a balance of 200 opens the deposit dialog
+     * for 500.
+     */
+    private void showRebuyOrDepositDialog(TableData tableData, PlayerBalanceData playerBalance, long breaksRemainingTime) {
+        TournamentSummaries tournamentSummaries = (TournamentSummaries) tableData.getTableSummariesData();
+        if (playerBalance.getValue() >= tournamentSummaries.getRebuyFee()) {
+            showTournamentDialog(tableData, playerBalance, breaksRemainingTime);
+        } else {
+            showDepositDialog(tableData, tournamentSummaries.getRebuyFee());
+        }
     }
 
     public void setVisibility(TableData tableData) {
@@ -153,11 +173,11 @@
             }
         } else if (tableData.isAnyTournament()) {
             long breakRemainingTime = tableData.getPlayerRebuyData().getPauseDuration();
-            long currentBalanceValue = playerBalance.getValue();
             TournamentSummaries tournamentSummaries = (TournamentSummaries) tableData.getTableSummariesData();
-            // The rebuy dialog needs both rebuy eligibility and a balance that covers the fee.
-            if (TournamentUtil.canRebuy(tournamentSummaries, myPlayer.getMoney(), myPlayer) && currentBalanceValue >= tournamentSummaries.getRebuyFee()) {
-                showTournamentDialog(tableData, playerBalance, breakRemainingTime);
+            // Rebuy eligibility is required; the balance then decides between the rebuy dialog and
+            // the deposit dialog for the fee.
+            if (TournamentUtil.canRebuy(tournamentSummaries, myPlayer.getMoney(), myPlayer)) {
+                showRebuyOrDepositDialog(tableData, playerBalance, breakRemainingTime);
             }
         }
     }
